When a row is tapped or long-pressed while it has no adapter position, for example just after setPlaylist refreshes the list or while the row is being removed, the adapter still reports position -1. The selection listener and the menu listener then act on it. Such taps should be ignored and no context menu should be built.

Both handlers in RowHolder pass getAdapterPosition() straight on. onClick hands it to onTrackSelected. onCreateContextMenu hands it to buildContextMenu and then to addRowEntries. RecyclerView returns NO_POSITION (-1) for a row whose adapter position is not known. That happens for a row being removed, and for every row after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged, so there is a real window where a tap lands on a row whose text belongs to the old playlist but whose position is -1.

Take a long press in that window. Today buildContextMenu(menu, -1) runs, and the listener adds whatever entries it builds with -1 as the row. Then addRowEntries gets a null item from getItem(-1), because isValidIndex probably rejects -1, and it returns. The result is a menu holding only the listener's entries, pointing at no track. A tap today calls onTrackSelected(-1). The activity probably copes through its getItem null check, but the listener still receives a value it has to filter. With the guard, a position of -1 makes both handlers return at once. The tap reports nothing. The menu stays empty, and Android does not show an empty context menu. Any real position, valid or not, still goes through exactly as before.

I considered guarding only inside addRowEntries. That already happens in effect through the null item, and it does nothing for the listener's entries. The check belongs where the position is read, before either listener sees it. I am also keeping onCreateContextMenu's single read of the position, so the listener and addRowEntries still agree. The TrackSelectionListener doc says positions arrive with no range check, so it has to change to say that NO_POSITION is filtered out and other positions still are not range-checked.

A test should long-press a row immediately after setPlaylist, before layout. It should check that buildContextMenu is never called and the menu has no items. It should also check that a tap in that state never reaches onTrackSelected, while a laid-out row still reports its position.

@@ -24,7 +24,9 @@
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
     /**
-     * Receives the row's getAdapterPosition() as it stands at the tap, with no range check here.
+     * Receives the row's getAdapterPosition() as it stands at the tap. A tap on a row that has no
+     * adapter position (RecyclerView.NO_POSITION) is not reported; any other position gets no range
+     * check here.
      */
     public interface TrackSelectionListener {
         void onTrackSelected(int position);
@@ -177,15 +179,23 @@
 
         @Override
         public void onClick(View view) {
+            // A row being removed, or not yet laid out again after notifyDataSetChanged, has no
+            // adapter position; a tap on it selects nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // With a null listener, taps do nothing.
             if (selectionListener != null)
-                selectionListener.onTrackSelected(getAdapterPosition());
+                selectionListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // Read once so that the listener and addRowEntries both see the same position.
+            // Read once so that the listener and addRowEntries both see the same position. A row
+            // without an adapter position gets no entries from either, so no menu is shown.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (menuListener != null)
                 menuListener.buildContextMenu(menu, position);
             addRowEntries(menu, position);
